In the hot-search list, the first three tags are meant to stand out with their own icon. Today that icon is decided by a running count of how many rows have been bound, not by where a tag sits in the list. After scrolling, or after the list is refreshed without the counter being reset, the top tags lose their highlighted icon. The number of highlighted tags is also fixed at three. The highlight should depend only on a tag's position, so it stays stable. Screens should also be able to choose how many top tags are highlighted.

Right now onBindViewHolder decides the icon by comparing the public field bindCount with 4. The field starts at 1 and is incremented at the end of every bind. While bindCount is below 4 the row gets search_tag_icon1 with zero padding. Otherwise it gets search_tag_icon with padding 4, 0, 6, 0. The comment above that branch already admits the flaw: the counter rises on every bind, including a recycled holder rebound after scrolling, so the icon follows bind order rather than the item's position.

That only works for the very first layout pass. The activity that builds the hot list sets bindCount = 1 after creating the adapter and setting its listener, which suggests the counter has had to be reset by hand to keep the top three looking right. Any later rebind breaks the scheme. That includes a scroll that brings position 0 back into view, a data refresh, or a notify call from elsewhere. By then bindCount is already past 3, so position 0 gets the plain icon. The number three is also baked into the literal 4, so no caller can ask for a different number of highlighted tags.

Take a list of five hot entries bound top to bottom. On the first pass, positions 0 to 4 see bindCount values 1 to 5, so positions 0, 1 and 2 get search_tag_icon1 and 3 and 4 get search_tag_icon. If the list is refreshed without a reset, the same positions see 6 to 10 and all five get the plain icon. Under the new rule, the icon depends only on the position passed to onBindViewHolder. Positions 0, 1 and 2 are highlighted on both passes, however many binds came before.

The fix is to base the decision on the position argument that onBindViewHolder already receives. I also add a private highlightCount field, defaulting to three, so callers who do nothing keep today's look on the first pass. A row is highlighted when its position is zero or more and below highlightCount. I put that test in a small public isHighlighted(int position) method, so code outside the adapter, and a test, can ask the same question the binder asks.

I considered keeping bindCount as the switch and resetting it inside the adapter, for example at the start of each layout pass. The adapter has no reliable hook for "a new pass begins", and RecyclerView binds in whatever order the layout needs. The counter can never be trusted to match positions. The position argument is already correct by definition, so it is the honest source.

bindCount itself stays as a public int that still starts at 1 and still grows on every bind. The activity assigns to it, and other code may read it, so removing or renaming it would break that. It simply stops driving the icon, and I rewrite its javadoc to say so. The comment above the branch in onBindViewHolder, and the header comment that describes the first three binds, both become false. I rewrite them to describe the position rule and the configurable count.

The two icon branches move into a private bindIcon helper that takes the holder and a boolean. The resources and paddings stay exactly as they are: search_tag_icon1 with 0, 0, 0, 0 for highlighted rows, and search_tag_icon with 4, 0, 6, 0 for the rest. Only the condition that picks the branch changes. The helper also removes the repeated casts of holder in that block. The text, the click listener and the bindCount++ after them are left as they are.

To make the count configurable, I add setHighlightCount(int) and getHighlightCount(). A negative argument is clamped to zero, which means nothing is highlighted, rather than being treated as an error. A count larger than the list simply highlights every entry, because every valid position falls below it. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. That way rows already on screen are rebound and pick up the new count, instead of keeping stale icons until they scroll away.

isHighlighted also rejects negative positions. RecyclerView should not pass one to onBindViewHolder, but an outside caller might pass NO_POSITION, and that should not count as a top entry. The default of three sits in a private constant so the field initialiser reads clearly and the header comment can point to it.

For callers, the visible difference is the one asked for. The top entries keep the highlighted icon across scrolling and refreshes. setHighlightCount, getHighlightCount and isHighlighted become available. The activity's hotAdapter.bindCount = 1 still compiles and is harmless. Its setListener call is unchanged. The adapter's item count, view type and click behaviour do not change.

A test should bind a holder at positions 0, 2 and 3 with the default count. It should check that 0 and 2 get search_tag_icon1 with zero padding and 3 gets search_tag_icon with left padding 4 and right padding 6. It should then bind position 0 again after several other binds and confirm it is still highlighted, which is the case that fails today. Further cases: setHighlightCount(0) makes isHighlighted(0) false, setHighlightCount(-2) reads back as 0, and a count of ten on a five-entry list highlights all of them. It is also worth checking that setting the same count twice does not trigger a second full rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds search entries into a RecyclerView, one row per SearchEntity, each showing an icon and the
- * entry's name. A tap on the name is passed on to the OnTagClickListener as that name. The public
- * bindCount grows by one on each bind: the first three binds get one icon with no padding, and all
- * later binds get another icon with side padding. getItemViewType returns each entity's type, but
- * onCreateViewHolder inflates adapter_search for every type.
+ * entry's name. A tap on the name is passed on to the OnTagClickListener as that name. The entries
+ * at the first highlightCount positions (three unless changed through setHighlightCount) get one
+ * icon with no padding, and all later entries get another icon with side padding; the choice
+ * follows the position, so it holds across scrolling and refreshes. The public bindCount still
+ * grows by one on each bind but no longer picks the icon. getItemViewType returns each entity's
+ * type, but onCreateViewHolder inflates adapter_search for every type.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -25,10 +27,16 @@
     private List<SearchEntity> entities;
     private Context context;
     /**
-     * Starts at 1, so binds 1, 2 and 3 take the first icon branch and the fourth bind onward takes
-     * the second; being public, it can be reset from outside.
+     * Number of entries, counted from the top of the list, shown with the highlighted icon when no
+     * other count has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * Starts at 1 and grows by one on every bind. It is kept for callers that reset it, but the
+     * icon is now chosen from the bound position and highlightCount, not from this counter.
      */
     public int bindCount = 1;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     private OnTagClickListener listener;
 
     public SearchAdapter(Context context, List<SearchEntity> entities) {
@@ -46,15 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchEntity entity = entities.get(position);
         if (holder instanceof SearchViewHolder) {
-            // The counter rises on every bind, including rebinding a recycled holder after
-            // scrolling, so the chosen icon follows bind order rather than the item's position.
-            if (bindCount < 4) {
-                ((SearchViewHolder) holder).icon.setImageResource(R.drawable.search_tag_icon1);
-                ((SearchViewHolder) holder).icon.setPadding(0, 0, 0, 0);
-            } else {
-                ((SearchViewHolder) holder).icon.setImageResource(R.drawable.search_tag_icon);
-                ((SearchViewHolder) holder).icon.setPadding(4, 0, 6, 0);
-            }
+            // The icon follows the item's position, so a recycled holder rebound after scrolling
+            // or a refresh shows the same icon the item had the first time.
+            bindIcon((SearchViewHolder) holder, isHighlighted(position));
             ((SearchViewHolder) holder).text.setText(entity.getName());
             ((SearchViewHolder) holder).text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +81,24 @@
         return entities.get(position).getType();
     }
 
+    /**
+     * Tells whether the entry at the given position is one of the top entries shown with the
+     * highlighted icon.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightCount;
+    }
+
+    private void bindIcon(SearchViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.icon.setImageResource(R.drawable.search_tag_icon1);
+            holder.icon.setPadding(0, 0, 0, 0);
+        } else {
+            holder.icon.setImageResource(R.drawable.search_tag_icon);
+            holder.icon.setPadding(4, 0, 6, 0);
+        }
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView text;
@@ -97,4 +117,21 @@
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many entries from the top of the list get the highlighted icon. A negative count is
+     * taken as zero, and a count beyond the list size highlights every entry. Rows already on screen
+     * are rebound so they pick up the new count.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount)
+            return;
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 }
